When the web tab is set to open its page outside the tab (action 1), the page config handed to the launched page does not reliably carry the dark-theme setting. The embedded fragment does get it. Pages opened this way can therefore ignore the app's dark theme. Both ways of showing the page should get the same page config, including isDark, under the same rules.

Today there are two places that turn `config.getExt()` into the page-config JSON. `buildArguments`, used when the tab shows a fragment, first adds `isDark` from `config.isDarkTheme()` to the ext map. It does this only when the map is non-null, non-empty and has no `isDark` key yet. Only then does it call `QfqStringUtil.toJson`. `onModuleSelected` calls `QfqStringUtil.toJson(config.getExt())` directly for action 1, so that path never adds `isDark` itself. The put goes into the map that `getExt` returns, so `isDark` only reaches the external page if `createFragment` happened to run first. For a module configured to open its page outside the tab, that is probably not the case.

Take an example with ext `{"title":"x"}`, dark theme on and action 1, where no fragment has been built. Today the extra `ext_webView_pageconfig` is the JSON of just the title entry. After the change, `isDark` with value true is put into the map before serialising, so the JSON carries both entries. This holds whether the page goes to the class from `getActivityClass` or through `WebPageNavigator.openPage`. With a null or empty ext, both paths still get no `isDark`, exactly as the fragment path behaves now. An ext that already holds `isDark` keeps its own value on both paths.

I want one method that does the isDark fill-in and the serialisation, and I want both paths to call it. I considered copying the containsKey/put block into `onModuleSelected`, but that would leave two copies of a rule that must stay identical. Making `onModuleSelected` call `buildArguments` and read the extra back out of the bundle would also work. It mixes fragment arguments into the launch path, though, and drags the empty-config filtering along with it. So I make the new method public, next to `buildArguments`. That way a subclass that already overrides `getActivityClass` can also shape the page config in one spot. The explanatory comment about isDark moves with the logic so it stays true.

Some behaviour deliberately stays as it is. `buildArguments` still skips the page-config extra when the JSON text is empty. The activity path still puts it unconditionally, as before, because the task is only about the dark-theme flag. The existing logEvent call inside the isDark branch moves with that branch. The one after serialising stays in `buildArguments`. `ModuleManager` only constructs the module, so no caller-visible signature changes. The mutation of the shared ext map remains. Once `isDark` is set, later calls from either path reuse that first value, same as the fragment path today.

A test should select a module with action 1 and a non-empty ext without creating a fragment first. It should then check that the page config extra contains `isDark` equal to `isDarkTheme()`. It should also check that an ext that already has `isDark` is passed through untouched. Finally, it should check that an empty ext yields a config without `isDark` on both the fragment and the launch path.

@@ -60,7 +60,8 @@
         if (config.getAction() == 1) {
             logEvent(-584791079, 2385274095381908606L, 0.56643564f, "dffvtrfjwm");
             if (context instanceof Activity) {
-                String pageconfig = QfqStringUtil.toJson(config.getExt());
+                // Same page config as the fragment gets, including the isDark fill-in.
+                String pageconfig = buildPageConfig();
                 Class cls = getActivityClass();
                 if (cls != null) {
                     Bundle bundle = new Bundle();
@@ -90,17 +91,7 @@
         Bundle bundle = new Bundle();
         logEvent(211700018, 3912550223874293591L, 0.77799314f, "lghxxhf");
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only when ext is non-empty and lacks it, and it goes into the map
-        // returned by getExt, so the toJson call below includes it; a null or empty ext gets no
-        // isDark.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                logEvent(-1110806911, 3018819749812502842L, 0.49361104f, "dfchxte");
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageconfig = QfqStringUtil.toJson(config.getExt());
+        String pageconfig = buildPageConfig();
         logEvent(-1903908507, 7687715496023088268L, 0.05567479f, "xgfogjees");
         // The page config extra is left out when the JSON text is empty.
         if (!TextUtils.isEmpty(pageconfig)) {
@@ -108,6 +99,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the ext page settings as JSON, used both for the fragment arguments and for the
+     * page opened on selection. isDark is added only when ext is non-empty and lacks it, and it
+     * goes into the map returned by getExt, so the toJson call below includes it; a null or empty
+     * ext gets no isDark.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0) {
+            if (!ext.containsKey("isDark")) {
+                logEvent(-1110806911, 3018819749812502842L, 0.49361104f, "dfchxte");
+                ext.put("isDark", config.isDarkTheme());
+            }
+        }
+        return QfqStringUtil.toJson(config.getExt());
+    }
     public static float logEvent(int mod, long pattern, float bias, String category) {
         return 0.647778f;
     }
